The discover tab list handles only two levels. When the list is saved, a tab's children are written, but anything nested below a child is silently dropped. When it is read back, a child that says it has children of its own comes back without them being looked up. We want a list nested to any depth to survive saving and loading, with every level in position order. Reading must still finish if stored tabs refer back to one another. A tab flagged as having children but carrying no list should be saved on its own instead of failing. One- and two-level lists should load as they do now.

The tab model is already recursive. Each DiscoverListData carries a has-child flag and a list of child tabs, and those children are DiscoverListData too. The service does not treat it that way. On save, insertDiscoveryList writes a top-level tab, and if its flag is positive it walks getChildTabs(), stamps each child with the parent's tab id and writes it. That inner loop never asks whether the child has children, so a third level is neither stamped nor stored, and nothing signals the loss.

The read side has the same ceiling. getDiscoveryListFromDb selects the rows whose MAIN_TAB_ID is -1, then runs one more query for each of those whose flag is positive. The rows from that second query go straight into the parent's child list. If one of them has a positive flag of its own, nobody acts on it. So even if deeper rows were in the table, this method would not attach them beneath their parent.

A concrete case makes this plain. Suppose tab 10 sits at the top with a has-child flag of 1, its child 11 also has a flag of 1, and 11 holds tab 12 with a flag of 0. Today the save writes two rows, 10 and 11, and 12 is lost. The load runs two queries, one for -1 and one for 10, and returns 10 with 11 beneath it. Tab 11 still claims to have a child, but its child list is whatever the adapter left there.

With the new behaviour, the same list writes three rows in the order 10, 11, 12, with 11 stamped with main tab id 10 and 12 with main tab id 11. The load queries for -1, for 10 and for 11, and stops there because 12's flag is not positive. The result has 12 under 11 under 10, which is the shape that was passed in.

No schema change is needed for this. The link from child to parent is already one column, MAIN_TAB_ID, and it says nothing about depth. A grandchild stamped with its own parent's id fits the table exactly as a child does. Existing rows keep their meaning, and an installation that saved a deep list earlier simply lacks the lower rows until the list is saved again.

For the write side I want one private method that stores a tab and then calls itself for each child after stamping it. Parent-first order is what the present loop does, so a two-level list produces the same inserts in the same sequence. The public method keeps its null and empty check, its loop and its cast, so a foreign element still fails with the same ClassCastException when it is reached.

There is one trap in going deeper. At present a child whose flag is positive but whose child list is null is harmless, because the list is never touched. Once the walk descends, that same data would throw a NullPointerException and break a save that works today. So the walk has to tolerate a missing list. The same check also covers the top level, where a positive flag with a null list currently throws; such a tab is now stored on its own, which is a visible change and a sensible one.

For the read side I considered fetching the whole table once and grouping rows by parent in memory. It would replace a query per parent with one query, but it needs the main tab id read back from each row, and this code only ever sets it. It would also load rows that no top-level tab leads to. I prefer to keep the present approach, one ordered query per parent with a positive flag, and apply it at each level. The cost grows with the number of parents, and a tab menu is probably small.

Both present queries differ only in the parent id, so they can share a reader that takes that id and returns typed tabs. The top level becomes the case where the id is -1, which I would give a name rather than leave inside a string. The text sent for the top level comes out the same as now, including the ORDER BY POSITION, and so does the text for a numeric parent.

Unbounded descent raises a question that the two-level version never had to answer: what if the stored links loop? With unique tab ids a row under the -1 level cannot be its own ancestor, but I should not lean on uniqueness that I have not confirmed. Take a top-level tab 5 with a positive flag and another row that also has tab id 5, a positive flag and main tab id 5. Looking up the children of 5 yields a tab 5, whose children are again looked up under 5, and so on until the stack overflows.

The present code survives that case only because it stops after one step, returning 5 with a 5 below it. To keep that result, the descent carries the set of ids whose children are currently being attached. A tab whose id is already in the set stays in the list but is not expanded again. An id is taken out once its subtree is done, so the same id appearing in two separate branches is still expanded in each, and only a true ancestor loop is cut.

I considered a fixed depth limit instead, but any number would be arbitrary and would only move the ceiling I am trying to remove. The write side needs no such set, since it follows the object list handed in rather than ids; that is a tree unless a caller builds a list containing its own ancestor, which is unlikely for data that is saved as a menu.

One detail of the read has to survive: the child list is replaced only when rows are found, and otherwise it stays as the adapter built it. I keep that rule at every level, so a tab flagged as a parent with no stored children looks as it does now. RecommendationManager, DiscoverHomeFragment and DiscoverDetailsFragment each construct this service with a context, and neither public signature changes. Whether the screens draw a third level is a separate matter that still has to be checked; at worst they probably ignore the extra data.

Tests should pin down the three-level round trip with 10, 11 and 12, including the stamped main tab ids. They should also check that siblings at the third level come back in position order, that a two-level list gives the same inserts and result as before, and that a positive flag with a null child list stores just that tab. Finally, the self-referring tab 5 should load and return exactly one nested 5. The comments describing the two-level reading have to be brought in line as well, since they would otherwise promise one query layer too few.

@@ -1,8 +1,9 @@
 /*
  * Saves and rebuilds the discover tab tree and per-tab detail records in the local database.
- * insertDiscoveryList writes each tab and its children, tagging each child with its parent's tab
- * id. getDiscoveryListFromDb reads rows whose MAIN_TAB_ID is -1 as the top level and reattaches
- * children through that link. insertDiscoverTabDetails saves a detail record and replaces its
+ * insertDiscoveryList writes each tab and everything nested below it, tagging each child with its
+ * parent's tab id. getDiscoveryListFromDb reads rows whose MAIN_TAB_ID is -1 as the top level and
+ * reattaches children through that link at every depth.
+ * insertDiscoverTabDetails saves a detail record and replaces its
  * videos, documents, weblinks and attributes in child tables keyed by DISCOVER_DETAILS_ID;
  * getDiscoverDetailsData reads them back through the four setDiscover helpers. Every id put into
  * SQL here goes through toSqlNumber first.
@@ -21,10 +22,17 @@
 import com.rensatia.adv.serviceprovider.DiscoverService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverServiceImpl extends BaseService implements
 		DiscoverService {
+
+	/**
+	 * MAIN_TAB_ID value of the rows that form the top level of the tab tree.
+	 */
+	private static final String TOP_LEVEL_PARENT_ID = "-1";
 
 	/**
 	 * Set once in the constructor; all reads and writes in this class go through getdBAdapter().
@@ -37,23 +45,16 @@
 	}
 
 	/**
-	 * Children are visited only when getHasChild() is positive. Before its insert, each child gets
-	 * the parent's tab id as its main tab id, and that is the column the read side queries.
+	 * Stores the whole tree, whatever its depth. Children are visited only when getHasChild() is
+	 * positive. Before its insert, each child gets the tab id of its direct parent as its main tab
+	 * id, and that is the column the read side queries.
 	 */
 	@Override
 	public void insertDiscoveryList(List discoverListDatas) {
 		if (discoverListDatas != null && !discoverListDatas.isEmpty()) {
 			for (Object object : discoverListDatas) {
 				// Every element must be a DiscoverListData, or the cast throws ClassCastException.
-				DiscoverListData discoverListData = (DiscoverListData) object;
-				getdBAdapter().insertRecordWithoutConflict(discoverListData);
-				if (discoverListData.getHasChild() > 0) {
-					for (DiscoverListData subTab : discoverListData
-							.getChildTabs()) {
-						subTab.setMainTabId(discoverListData.getTabId());
-						getdBAdapter().insertRecordWithoutConflict(subTab);
-					}
-				}
+				insertTabWithChildren((DiscoverListData) object);
 			}
 		}
 
@@ -62,33 +63,12 @@
 	@Override
 	public List getDiscoveryListFromDb() {
 		List discoveryListToDisplay = new ArrayList();
-		// Runs one query for the top level plus one more for each parent whose has-child flag is
-		// positive, and both levels are ordered by POSITION.
-		String query = "select * from DISCOVER_MAIN where MAIN_TAB_ID = -1 ORDER BY POSITION";
-		
-		List mainTabList = getdBAdapter().getData(
-				DiscoverListData.class.getName(), query);
-		if(mainTabList!=null && !mainTabList.isEmpty()){
-			for (Object obj : mainTabList) {
-				DiscoverListData discoverListData = (DiscoverListData) obj;
-				if (discoverListData.getHasChild() > 0) {
-					query = "select * from DISCOVER_MAIN where MAIN_TAB_ID = "
-							+ toSqlNumber(String.valueOf(discoverListData.getTabId()))
-							+ " ORDER BY POSITION";
-					List subTblist = getdBAdapter().getData(
-							DiscoverListData.class.getName(), query);
-					if (subTblist != null && !subTblist.isEmpty()) {
-						// The child list is replaced only when the query finds rows. Otherwise
-						// childTabs is left as the adapter built it.
-						discoverListData.setChildTabs(new ArrayList<>());
-						for (Object subTab : subTblist) {
-							DiscoverListData subTabListData = (DiscoverListData) subTab;
-							discoverListData.getChildTabs().add(subTabListData);
-						}					
-					}
-				}
-				discoveryListToDisplay.add(discoverListData);
-			}
+		// Runs one query for the top level plus one more for each parent, at any depth, whose
+		// has-child flag is positive. Every level is ordered by POSITION.
+		Set<String> openTabIds = new HashSet<>();
+		for (DiscoverListData mainTab : readTabs(TOP_LEVEL_PARENT_ID)) {
+			attachChildTabs(mainTab, openTabIds);
+			discoveryListToDisplay.add(mainTab);
 		}
 		return discoveryListToDisplay;
 	}
@@ -288,6 +268,66 @@
 		return discoverDetailsData;
 	}
 
+	/**
+	 * Writes one tab and then, parent first, every tab nested below it. A tab flagged as having
+	 * children but carrying no child list is stored on its own.
+	 */
+	private void insertTabWithChildren(DiscoverListData tab) {
+		getdBAdapter().insertRecordWithoutConflict(tab);
+		if (tab.getHasChild() > 0 && tab.getChildTabs() != null) {
+			for (DiscoverListData childTab : tab.getChildTabs()) {
+				childTab.setMainTabId(tab.getTabId());
+				insertTabWithChildren(childTab);
+			}
+		}
+	}
+
+	/**
+	 * Loads the children of the given tab, and their children in turn. openTabIds holds the ids of
+	 * the tabs whose children are being attached right now; a tab whose id is already among them
+	 * is its own ancestor and is not expanded again, so looping links cannot recurse forever.
+	 */
+	private void attachChildTabs(DiscoverListData parentTab,
+			Set<String> openTabIds) {
+		if (parentTab.getHasChild() <= 0) {
+			return;
+		}
+		String parentId = toSqlNumber(String.valueOf(parentTab.getTabId()));
+		if (!openTabIds.add(parentId)) {
+			return;
+		}
+		List<DiscoverListData> childTabs = readTabs(parentId);
+		if (!childTabs.isEmpty()) {
+			// The child list is replaced only when the query finds rows. Otherwise childTabs is
+			// left as the adapter built it.
+			parentTab.setChildTabs(new ArrayList<>());
+			for (DiscoverListData childTab : childTabs) {
+				attachChildTabs(childTab, openTabIds);
+				parentTab.getChildTabs().add(childTab);
+			}
+		}
+		// The same id may still be expanded in a separate branch.
+		openTabIds.remove(parentId);
+	}
+
+	/**
+	 * Returns the tabs directly below one parent, ordered by POSITION, or an empty list when there
+	 * are none. parentId must already be a SQL literal.
+	 */
+	private List<DiscoverListData> readTabs(String parentId) {
+		String query = "select * from DISCOVER_MAIN where MAIN_TAB_ID = "
+				+ parentId + " ORDER BY POSITION";
+		List rows = getdBAdapter().getData(
+				DiscoverListData.class.getName(), query);
+		List<DiscoverListData> tabs = new ArrayList<>();
+		if (rows != null) {
+			for (Object row : rows) {
+				tabs.add((DiscoverListData) row);
+			}
+		}
+		return tabs;
+	}
+
 	public DBAdapter getdBAdapter() {
 		return dBAdapter;
 	}
